Simplify how the installed-software screen builds its rows on each reload. Today the loop loads the label and icon of every package, system ones included, and only then decides through a flag whether the package belongs in the list. The rows of packages left out by name are built in full and thrown away. The reload also empties a position set that plays no part in the result. Choosing which packages appear should be separate from describing one, and nothing should be loaded for a package that is not shown. The listed packages, their texts and their order must stay the same.

The loop in InitAppInfoList mixes two questions: whether a package is listed, and what its row says. It starts by reading the label, package name, version and icon from each PackageInfo, then sets bNeedAdd to true, turns it to false when FLAG_SYSTEM is set, and tests the flag straight afterwards. Inside that test it measures the APK and fills an AppInfoItem, and only at the very end does the package name decide whether the finished item goes into tempInstalledApps. To learn what is listed, I have to read past everything that describes a row.

The order also costs work. loadLabel and loadIcon run for system packages whose result is never used, and a device normally carries many of those. A user-installed package that the name test rejects gets even further: its file size is read and a full AppInfoItem is built before it is dropped. None of this reaches the list, so it is wasted time on the worker thread, while onResume probably keeps the user waiting for it.

m_setPosition is a smaller piece of the same clutter. The reload clears it next to m_listApp, which suggests that it holds something that must be reset together with the rows, yet nothing in the loop fills or reads it. It is a private field, so no other file can depend on it, and if some use remained in this class the compiler would point at it at once. I want it gone, along with the HashSet and Set imports that serve only its declaration.

My plan is to let the loop do the choosing and give the row its own private method, createAppItem, which takes the PackageManager and the PackageInfo and returns a filled AppInfoItem. The flag becomes a direct condition: FLAG_SYSTEM not set. The name test stays where it is, nested inside, and the item is built only at the point where it is added. I considered merely moving the label and icon reads inside the bNeedAdd block, but that keeps the flag and still builds rows for packages rejected by name. Early continue statements would also work, but the nested conditions already read well once the bodies are short, and the name test can stay exactly as it stands.

Take a system package whose flags value is 1, which is FLAG_SYSTEM alone. Under the present lines its label and icon are loaded, bNeedAdd becomes false, and no row results. Under the new lines the masked value is 1, the comparison with 0 fails, and the loop moves on without loading anything. The outcome is the same: no row.

Now take a user-installed package org.example.notes with flags 0 and no versionName. Today its version text is the VERSION string followed by "null", because of plain string concatenation. createAppItem joins the same two values, so the text is still the VERSION string followed by "null". That looks odd on screen, but changing it would be a change of behaviour and does not belong in this clean-up. The size works the same way: File.length() on sourceDir, passed through MobiUtils.getSizeOfLength, with 0 as the length when the file cannot be read. The comments that explain both points move with the code they describe.

Order is not at risk. The loop still walks installedPackages by index and adds to tempInstalledApps in that sequence, and m_listApp still receives the temporary list in one addAll. The new method runs on the same thread as the loop that calls it and touches no view, so the hand-over to the handler is unaffected.

A test should pin down the selection and the row contents separately. With a package manager that returns one system package, one user package and one user package rejected by name, exactly one row should come out, carrying the expected label, package name, size and version text. It should also check that no icon is loaded for the other two, since that is one difference in what the code does, and that a missing versionName still yields "null" after the prefix.

@@ -38,16 +38,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ActivityInstalledSoftwareMng extends BaseActivity{
 
   private ListView m_listAppInfo;
   private List<AppInfoItem> m_listApp;
   private AppInfoAdapter m_appAdapter;
-  private Set<Integer> m_setPosition = new HashSet<Integer>();
   /**
    * The clicked position indexes m_listApp, the adapter's backing list, and the package name is
    * handed to the details screen under the extra key "pkgname".
@@ -93,38 +90,18 @@
    */
   private void InitAppInfoList() {
       m_listApp.clear();
-      m_setPosition.clear();
       PackageManager pm = this.getPackageManager();
       List<AppInfoItem> tempInstalledApps = new ArrayList<AppInfoItem>();
       List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
       for (int i = 0; i < installedPackages.size(); i ++) {
           PackageInfo pi=installedPackages.get(i);
-          String appName = pi.applicationInfo.loadLabel(pm).toString();
-          String pkgName = pi.packageName;
-          String appVersion = pi.versionName;
-          Drawable appIcon = pi.applicationInfo.loadIcon(pm);
           // only user-installed apps are listed
-          boolean bNeedAdd = true;
-          if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-              bNeedAdd = false;
-          }
-          if (bNeedAdd) {
-              File appFile=new File(pi.applicationInfo.sourceDir);
-              // File.length() gives the size of the base APK file only, and 0 if the file cannot
-              // be read; MobiUtils turns it into display text.
-              long appSize=appFile.length();
-              AppInfoItem appItem = new AppInfoItem();
-              appItem.setAppIcon(appIcon);
-              appItem.setAppName(appName);
-              appItem.setPkgName(pkgName);
-              appItem.setAppSize(MobiUtils.getSizeOfLength(appSize));
-              // The VERSION string is joined straight onto versionName; a package with no
-              // versionName shows the text "null" after the prefix, by Java string concatenation.
-              appItem.setAppVersion(this.getString(R.string.VERSION) + appVersion);
+          if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+              String pkgName = pi.packageName;
               // Any package whose name contains "com.dortarex" is left out, so it is never
               // offered for uninstall.
               if (!pkgName.contains("com.dortarex")){
-  					tempInstalledApps.add(appItem);
+  					tempInstalledApps.add(createAppItem(pm, pi));
               }
           }
       }
@@ -132,6 +109,25 @@
       Collections.sort(tempInstalledApps,new AppInfoSort());  
       m_listApp.addAll(tempInstalledApps);
       
+  }
+  /**
+   * Builds the row for one listed package. Loading the label and icon is the slow part, so this is
+   * called only for packages that are really shown.
+   */
+  private AppInfoItem createAppItem(PackageManager pm, PackageInfo pi) {
+      // File.length() gives the size of the base APK file only, and 0 if the file cannot
+      // be read; MobiUtils turns it into display text.
+      long appSize=new File(pi.applicationInfo.sourceDir).length();
+      Drawable appIcon = pi.applicationInfo.loadIcon(pm);
+      AppInfoItem appItem = new AppInfoItem();
+      appItem.setAppIcon(appIcon);
+      appItem.setAppName(pi.applicationInfo.loadLabel(pm).toString());
+      appItem.setPkgName(pi.packageName);
+      appItem.setAppSize(MobiUtils.getSizeOfLength(appSize));
+      // The VERSION string is joined straight onto versionName; a package with no
+      // versionName shows the text "null" after the prefix, by Java string concatenation.
+      appItem.setAppVersion(this.getString(R.string.VERSION) + pi.versionName);
+      return appItem;
   }
   /**
    * The handler is created as a field on the activity's main thread, so handleMessage runs there
